Each category row in the store screen shows its products in a horizontal list. When a user scrolls sideways through one category and then scrolls the page up or down, the row can leave the screen and be reused. When the user comes back, that category's list is back at its first product. Worse, the reused row can briefly inherit another category's offset. Each category should remember how far it was scrolled sideways while the screen is open. Categories the user has not touched should always start at their first product.

Today `onBindViewHolder` gives the holder's `productos` RecyclerView a brand-new `AdapterProductosHorizontal` every time a row is bound. The horizontal `LinearLayoutManager` is created once in the holder constructor and reused. The comment above `setAdapter` promises only that the row shows the right products, not the right scroll offset. Nothing records where the inner list was when the row left the screen. Once the outer RecyclerView hands that holder to another position, the offset the user chose is gone.

Here is a concrete case. Say the category at position 2 has ten products and the user swipes its row until product 6 is first on screen. They then scroll the page far enough that the row is recycled and rebound to position 9. Later they scroll back. Under the present lines, position 2 is rebound onto some holder with a fresh adapter. The layout manager has no children to anchor on, so the list lays out from product 0, and the swipe is lost. If the holder still carries a pending restored state from some earlier use, the offset it shows is not even the right category's.

I want the scroll state stored per category row, outside the holders, because holders are exactly what gets shuffled around. `LinearLayoutManager` already knows how to capture and reapply its own position through `onSaveInstanceState` and `onRestoreInstanceState`. Those work with a `Parcelable`, so I store those objects rather than inventing my own offset bookkeeping. Storing a first-visible index plus pixel offset by hand would duplicate what the layout manager already does. It would also miss details such as the anchor-from-end flag. Keeping the `Parcelable` also leaves the door open to putting the whole map into a `Bundle` later.

For the key I use the adapter position in a `SparseArray<Parcelable>`. The obvious alternative is `categoria.getId()`. I do not want the map to depend on the type or uniqueness of that id, which is only handed on to `Preferencias` here. The list is supplied once through the constructor and this class never mutates it, so the position is a stable identity for a row. The screen probably builds a new adapter whenever it loads a new set of categories, so stale keys die with the old adapter.

Saving happens in an `onViewRecycled` override. When the outer RecyclerView gives up a holder, the inner list still has its children and layout manager intact, so it can report an accurate state. The holder must also know which position it was showing, because `getAdapterPosition` can already be `NO_POSITION` at that point. I therefore add a `posicionCategoria` field to the holder. It starts at `RecyclerView.NO_POSITION`, is set on every bind and is reset after recycling. The save helper skips holders whose field is `NO_POSITION`, so a never-bound holder writes nothing.

Restoring happens right after the new inner adapter is set in `onBindViewHolder`. If the map has a state for the position, I hand it to the layout manager, which applies it on the next layout pass. If there is none, I call `scrollToPosition(0)` explicitly. Relying on the empty layout would not be enough. `scrollToPosition` also discards any pending saved state left over from the holder's previous category, and that is what stops a fresh category from inheriting someone else's offset. Both helpers check `getLayoutManager()` for null for safety, even though the constructor always sets one.

One further case is a rebind of the same row without a recycle in between, for example after a change notification. The holder is still showing the position it is about to be bound to, and its current offset is the truth. So before the bind overwrites anything, I compare `holder.posicionCategoria` with `position` and save the state first when they match. Rows sitting in the RecyclerView's small view cache are not an issue. A cache hit for the same position skips binding entirely, and `onViewRecycled` runs when such a view is evicted to the pool, so its state is saved then. The "ver más" click handler, the title binding, `getItemCount` and the holder constructor keep their present behaviour. I only reword the comment above `setAdapter` so it also speaks about scroll position.

Rerunning the example under the new lines: when the holder showing position 2 is recycled, the map gets the layout manager state for key 2, first visible product 6. The same holder bound to position 9 finds no entry, scrolls to 0 and shows product 0. When position 2 comes back on whatever holder, its state is restored and product 6 is again at the start. A category the user never swiped, for instance position 5, has no entry and always opens at product 0 regardless of the holder it lands on.

A test should pin down three things on an outer RecyclerView with enough categories to force recycling. First, scroll one inner list and scroll the outer list until that row is recycled and rebound. After returning, `findFirstVisibleItemPosition` on that row's layout manager should match what it was before. Second, the row that received the recycled holder should report position 0. Third, calling `notifyItemChanged` on a scrolled row should keep its offset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Context context;
     private List<JSON_Productos.Categoriasproducto> items;
     Preferencias preferencias;
+    // Horizontal scroll state of each category row, keyed by adapter position, so that a row
+    // keeps its offset even after its holder has been recycled for another category.
+    private final SparseArray<Parcelable> estadosScroll = new SparseArray<>();
 
     public AdapterProductosHorizontalVertical(Context context, List<JSON_Productos.Categoriasproducto> items) {
         this.context = context;
@@ -44,10 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull RevistaViewHolder holder, int position) {
         final JSON_Productos.Categoriasproducto categoria = items.get(position);
+        if (holder.posicionCategoria == position) {
+            // Rebinding the row it already shows (e.g. after a change notification): keep the
+            // offset the user has right now.
+            guardarEstadoScroll(holder);
+        }
+        holder.posicionCategoria = position;
         holder.nombre.setText(categoria.getNombre());
         // A new inner adapter is built on every bind. A recycled row therefore always shows the
-        // products of the category at this position.
+        // products of the category at this position, and its scroll offset is restored from the
+        // state saved for this position (or reset to the first product if there is none).
         holder.productos.setAdapter(new AdapterProductosHorizontal(categoria.getProductos(), context));
+        restaurarEstadoScroll(holder, position);
         holder.verMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,10 +79,43 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RevistaViewHolder holder) {
+        super.onViewRecycled(holder);
+        guardarEstadoScroll(holder);
+        holder.posicionCategoria = RecyclerView.NO_POSITION;
+    }
+
+    private void guardarEstadoScroll(RevistaViewHolder holder) {
+        if (holder.posicionCategoria == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.productos.getLayoutManager();
+        if (layoutManager != null) {
+            estadosScroll.put(holder.posicionCategoria, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restaurarEstadoScroll(RevistaViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.productos.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable estado = estadosScroll.get(position);
+        if (estado != null) {
+            layoutManager.onRestoreInstanceState(estado);
+        } else {
+            // Also drops any pending state left over from the category this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     class RevistaViewHolder extends RecyclerView.ViewHolder {
 
         TextView nombre, verMas;
         RecyclerView productos;
+        // Position whose products this holder currently shows, or NO_POSITION when unbound.
+        int posicionCategoria = RecyclerView.NO_POSITION;
 
         RevistaViewHolder(View itemView) {
             super(itemView);
